On the About page, a single missing version or memory resource key, such as the SRAM size, also removes the "save support file" button. This happens in exactly the situation where the user most needs that button to save the error log that has just recorded the problem. The buttons should still appear when the version or memory rows fail, and everything else should stay as it is.

In the non-legacy branch, one try block builds every row from the history files row down to the end of the page. It covers the boot ROM or board support rows, the board version row, the fitted memory heading, the flash or history, SRAM and DRAM size rows, and finally the support file button and the optional clear-user-folder button. Every lookup that builds a row in that block uses ResourceCache.getRequired. The first missing key therefore jumps straight to the catch, which only calls ErrorLog.logError with "Version Information Missing". The comment above the block says so directly: one missing key skips every remaining row, including both buttons.

The buttons have nothing to do with version data, but they share its failure path. Take a bundle where "sramSizeKey" is absent. Today the history, boot ROM, board version, heading and flash or history rows appear. The SRAM lookup then throws, so the DRAM row, the support file button and the CU button never appear. The error is written to the log, but the only control on this page that calls MivirioUIClient.saveErrorLog is gone. After the change, with the same bundle, the SRAM and DRAM rows are still skipped and the same log line is written. The support file button is still built, and so is the CU button when showUnits is set and the database value is true.

I close the version and memory try right after the DRAM row, with its own catch that keeps the existing comment and log text, and open a new try for the two buttons. The original catch at the end then covers only the buttons, and its message stays "Version Information Missing". This keeps every log text unchanged. I considered wrapping each row in its own try, but that would change how the version rows behave in a way nobody asked for. I also considered moving the buttons into a finally, but "SUP_SupportFile" and "CUButtonText" are themselves read with getRequired and can throw, so they need their own catch. A separate block that follows the existing pattern is the smallest fix that matches how the model block is already isolated from the rest.

Row order does not change. The buttons were already last and stay last, so a complete bundle produces exactly the same page as before. The indentation of the button code also stays the same, because the new try sits at the same level as the old one. The unboxing of sectionDatabase.getDataValue(1, 15) is untouched. A null value there would still throw outside either catch, just as it does today. Legacy mode never reaches this part, so it is unaffected. Two comments become false and need updating: the one above the version try that says both buttons are skipped, and the class comment that speaks of two try blocks.

A test should remove one memory key, such as "dramSizeKey", run addViews with showUnits off, and check that the last component added to the holder is the support file button. A second case should remove "SUP_SupportFile" and check that all the version and memory rows are still present while no button appears.

@@ -3,7 +3,7 @@
  * InfoLabel value and added to the holder through TextPanel.createInContainer. addViews reads
  * configuration and version details from the section database and strings from ResourceCache at
  * the moment it runs, and ClientFlags settings decide which rows appear. Resource lookups sit in
- * two try blocks, so a missing key stops only the rows after it in that block while earlier rows
+ * three try blocks, so a missing key stops only the rows after it in that block while earlier rows
  * stay on screen. The last rows are buttons that save the error log and, when enabled, clear the
  * user folder. removeViews empties the holder, so each addViews call rebuilds the page with
  * current values.
@@ -214,8 +214,9 @@
 						null,false);
 			}
 	
-			// Unlike the model block, one missing key here skips every remaining row, including
-			// both buttons, while rows already added stay in the holder.
+			// Unlike the model block, one missing key here skips every remaining version and memory
+			// row, while rows already added stay in the holder; the buttons follow in a try of their
+			// own so they survive such a failure.
 			try {
 
 				Component historyFormatValue = 
@@ -331,6 +332,15 @@
 						dramSizeValue,
 						null,false);
 	
+			}
+			catch(MissingResourceException e) {
+				// Only logged here; no dialog is shown, whatever hoverSelect holds.
+				ErrorLog.logError("Version Information Missing", e);
+			}
+
+			// The buttons are built in a separate try, so a missing version or memory key above
+			// still leaves the support file button in place to save the log that records it.
+			try {
 				ImageTextButton supportFileButton =
 						new ImageTextButton(
 								ResourceCache.getRequired("SUP_SupportFile"));
